The gold transfer and ore gift tests only cover the happy path once. A refused password is checked only by seeing that the transfer form stays open. Nothing confirms that such an attempt leaves the backend balances untouched. Nothing checks that a second transfer or gift in the same session is charged and credited correctly. The TAKD top-up row is tested only when the account request fails, never when it succeeds.

These tests should pin down that:
- a wrong password moves no gold or ore,
- back-to-back transfers and gifts add up correctly, fee included,
- the top-up row leads somewhere once the account has loaded.

The gold test opens the transfer form with `ll222`, first submits it empty, then submits it with password 000000. At that point it only asserts that the title is still 金币转赠. It then retypes the password as 666666, submits, and checks the toast, the sender's 4895 and the receiver's 900. So the wrong-password step proves the form does not close. It does not prove that the backend refused the transfer. A backend that debits first and then reports a password error would fail only at the later balance checks, because the successful transfer's 4895 and 900 are measured from the seeded starting point.

The mineral gift test has the same shape, and is weaker. It checks that an empty amount is refused with 转赠矿石不能为空, and then does one successful gift of 20. No wrong password is ever tried on the ore form, so the password check there has no coverage at all.

Both flows are also exercised only once per launch. The transfer screen returns to the gold screen after success, and the test then reads `red_diamond_amount_tv` there. The gift returns to the mineral records. Whether a second transfer from that returned screen is charged again, and whether the receiver's balance keeps accumulating rather than being overwritten, is not pinned down. The fee is the detail most likely to slip: sending 100 takes the sender from 5000 to 4895, so the sender pays 105.

The TAKD top-up row has only a negative test. `takdTopUpWaitsForTheAccount` makes `GET /api/asset/aseat_coin_account` fail while the screen opens and asserts that tapping `ll_asset_toUp` leaves the title at TAKD资产. The comment there says that without the account the row "leads nowhere", which implies that with the account it leads somewhere. No test says so. Without that, a top-up row that never works would pass the existing test just as well.

I prefer adding focused test methods over stretching the existing ones. Each existing test already mixes several concerns, and `seed` resets the backend before every test. A separate method therefore starts from the seeded balances and can state them exactly, with no arithmetic carried over from earlier steps. The header comment already promises that reset, so new tests can lean on it.

For the wrong-password gold case, I fill the form with 13900000000, 100 and 000000 and submit. I then assert four things:
- the title is still 金币转赠,
- no 转赠成功 toast appeared,
- user 2's `red_drill` is still 800,
- after `app.back()`, the gold screen still shows 5000.

The 800 follows from the existing test: user 2 ends at 900 after receiving 100, so the seed holds 800. The 5000 is what the gold screen shows right after opening.

For the repeated transfer, I send 100 with 666666 twice. After the first, the existing figures say 4895. After the second, the sender should be at 4895 − 105 = 4790 and user 2 at 800 + 100 + 100 = 1000. I send 100 both times on purpose. The current lines cannot tell whether the fee is a flat 5 or 5 percent, and with an amount of 100 both readings give the same 5. Using another amount would make the test assume something it cannot know.

The mineral cases mirror the gold ones. A gift of 20 with 000000 must leave account 1 at 860. It must also not put a 贈送礦石-13900000000 record on screen. I deliberately do not read account 2 in that case. The existing test reads `asset(2)` only after a gift, and the seeded accounts object may not hold a "2" entry before one is made. `getAsJsonObject` would then hand back null and the test would fail for the wrong reason.

For repeated gifts I give 30 and then 20. Judging by 860 → 840 for a gift of 20, ore carries no fee. So account 1 should read 830 after the first gift and 810 after the second, and account 2 should hold 50. Different amounts here catch a backend that replaces the receiver's balance instead of adding to it. With two gifts of 20, that bug would leave 20 instead of 40, so 30 and 20 would catch it as well. It also shows that the records screen the first gift returns to still offers `ll_mineral_toUp` for a second gift.

For the positive top-up case I avoid asserting any title on the destination. I do not know what it is, and it may be a web activity without `tv_title`, in which case reading that text could fail. Instead I keep a reference to `app.top()` before tapping `ll_asset_toUp` and assert that the top activity afterwards is a different object. That is exactly the inverse of what the failing case checks, and it rests only on calls the file already makes.

Filling the two forms is four taps and types each time, and the new tests repeat it several times. I add two private helpers on the test class:
- `sendGold` opens `ll222`, types `name`, `number` and `Password`, and taps `submit_sure`.
- `giveOre` does the same with `ll_mineral_toUp`, `phone`, `asseat_number` and `password`.

The field names are copied as the existing tests use them, including the capital P on the gold form. The existing tests keep their own step-by-step form handling, because they interleave the empty-submit checks and must keep doing so.

The compare-by-value idiom `assertEquals(0, new BigDecimal(n).compareTo(...getAsBigDecimal()))` already appears three times and would appear many more. I fold it into a static `assertAmount(int, JsonObject, String)` that performs the identical comparison, and the existing three checks switch to it. The assertion is the same strength: the backend may store 900 or 900.00 and both still compare equal, as they did before. I put the field and its actual value into the failure message, which makes a mismatch readable without weakening anything. `BigDecimal` stays imported for the helper.

I also extend the class Javadoc so it mentions refused passwords and repeated transfers. The file header comment stays true as written: the new tests change no seeded state before `open`, and they rely on the per-test reset it describes.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The three converted comparisons keep their values of 900, 840 and 20 on the same records and fields. The new tests use only `open`, `user`, `asset` and the `app` calls already present in the file.

@@ -24,7 +24,9 @@
 
 /**
  * Gold and the TAKD accounts of the wallet tab (J48-J52): records, gold transfer, the asset and
- * mineral accounts, giving ore, and the gold introduction of the mine tab.
+ * mineral accounts, giving ore, and the gold introduction of the mine tab. Gold transfers and ore
+ * gifts are also checked for a refused password, which must move nothing, and for being made twice
+ * in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldAndTakdTest {
@@ -80,10 +82,34 @@
         assertTrue(app.screen().contains("toast: 转赠成功"));
         // 5000 less the 100 sent and a fee of 5 gives 4895, and the receiver, user 2, ends at 900.
         assertEquals("4895", app.text("red_diamond_amount_tv"));
-        assertEquals(0, new BigDecimal(900).compareTo(user(2).get("red_drill").getAsBigDecimal()));
+        assertAmount(900, user(2), "red_drill");
         app.tap("ll222");
         app.tap("go_to_forgetPassword");
         assertEquals("身份驗證", app.text("tv_title"));
+    }
+
+    @Test
+    public void goldTransferWithWrongPasswordMovesNothing() throws Exception {
+        open("wallet_item1_rl");
+        // A refused password keeps the form open and leaves both balances where the seed put them:
+        // the sender at 5000 and user 2 at 800.
+        sendGold("13900000000", "100", "000000");
+        assertEquals("金币转赠", app.text("tv_title"));
+        assertFalse(app.screen().contains("toast: 转赠成功"));
+        assertAmount(800, user(2), "red_drill");
+        app.back();
+        assertEquals("5000", app.text("red_diamond_amount_tv"));
+    }
+
+    @Test
+    public void repeatedGoldTransfersEachPayTheFee() throws Exception {
+        open("wallet_item1_rl");
+        sendGold("13900000000", "100", "666666");
+        assertEquals("4895", app.text("red_diamond_amount_tv"));
+        // The second transfer of 100 costs the sender another 105, and user 2 receives both.
+        sendGold("13900000000", "100", "666666");
+        assertEquals("4790", app.text("red_diamond_amount_tv"));
+        assertAmount(1000, user(2), "red_drill");
     }
 
     @Test
@@ -119,6 +145,15 @@
     }
 
     @Test
+    public void takdTopUpOpensOnceTheAccountLoads() throws Exception {
+        // With the account request answered, the top-up row leaves the asset screen.
+        open("wallet_item2_rl");
+        Object assetScreen = app.top();
+        app.tap("ll_asset_toUp");
+        assertFalse(app.top() == assetScreen);
+    }
+
+    @Test
     public void takdMineralGiftReloadsItsRecords() throws Exception {
         open("wallet_item3_rl");
         assertEquals("860", app.text("lecMineral_amount"));
@@ -132,8 +167,30 @@
         app.type("password", "666666");
         app.tap("submit_sure");
         assertTrue(app.screen().contains("贈送礦石-13900000000"));
-        assertEquals(0, new BigDecimal(840).compareTo(asset(1).get("mine").getAsBigDecimal()));
-        assertEquals(0, new BigDecimal(20).compareTo(asset(2).get("mine").getAsBigDecimal()));
+        assertAmount(840, asset(1), "mine");
+        assertAmount(20, asset(2), "mine");
+    }
+
+    @Test
+    public void mineralGiftWithWrongPasswordMovesNothing() throws Exception {
+        open("wallet_item3_rl");
+        // A refused password records no gift and leaves account 1 at its seeded 860.
+        giveOre("13900000000", "20", "000000");
+        assertFalse(app.screen().contains("贈送礦石-13900000000"));
+        assertAmount(860, asset(1), "mine");
+    }
+
+    @Test
+    public void repeatedMineralGiftsAddUp() throws Exception {
+        open("wallet_item3_rl");
+        // Ore carries no fee: gifts of 30 and 20 take account 1 from 860 to 810, and account 2
+        // holds the sum of both.
+        giveOre("13900000000", "30", "666666");
+        assertAmount(830, asset(1), "mine");
+        giveOre("13900000000", "20", "666666");
+        assertTrue(app.screen().contains("贈送礦石-13900000000"));
+        assertAmount(810, asset(1), "mine");
+        assertAmount(50, asset(2), "mine");
     }
 
     @Test
@@ -163,4 +220,28 @@
     private static JsonObject asset(int id) throws Exception {
         return RunApp.backend().state().getAsJsonObject("asset").getAsJsonObject("accounts").getAsJsonObject(String.valueOf(id));
     }
+
+    /** Opens the gold transfer form from the gold screen, fills it in and submits it. */
+    private void sendGold(String to, String amount, String password) throws Exception {
+        app.tap("ll222");
+        app.type("name", to);
+        app.type("number", amount);
+        app.type("Password", password);
+        app.tap("submit_sure");
+    }
+
+    /** Opens the ore gift form from the mineral screen, fills it in and submits it. */
+    private void giveOre(String phone, String amount, String password) throws Exception {
+        app.tap("ll_mineral_toUp");
+        app.type("phone", phone);
+        app.type("asseat_number", amount);
+        app.type("password", password);
+        app.tap("submit_sure");
+    }
+
+    /** Compares a backend amount by value, so 900 and 900.00 count as equal. */
+    private static void assertAmount(int expected, JsonObject record, String field) {
+        assertEquals(field + " = " + record.get(field), 0,
+                new BigDecimal(expected).compareTo(record.get(field).getAsBigDecimal()));
+    }
 }
